When a login succeeds for an account with a sensitive field (contact, login or name flagged), the presenter tries to open the change dialog. If that dialog cannot be shown, the error is only printed and the successful response is still dropped. The loading indicator goes away, but the view gets neither a success nor a failure, so the login silently goes nowhere. The same thing happens after the weak-password dialog. A login that the server accepted must always reach the view. When the sensitive-field dialog cannot appear, the view should receive the success, as it already does when the weak-password dialog cannot be shown.

Today filterSensitiveWords decides whether a successful response continues down the stream. If the user has any of the three sensitivity flags equal to 1, it saves the user and calls showChangeSensitiveDialog. It then dismisses the loading indicator and returns false, which drops the response. showChangeSensitiveDialog wraps SimpleDialogHelper.showDialogSafely in a try block, catches EpassportException, prints the stack trace and returns normally. From the filter's point of view nothing went wrong, so it drops the response either way.

That is the cause of the hang. When the dialog is shown, dropping the response is right, because senseListener later hands the user to the view through onPostSuccess. When the dialog is not shown, nothing will ever call senseListener. The filter has removed the only item, the stream completes empty, and onCompleted is empty. onNext and onFailed are never reached. The loading indicator is dismissed, so the screen looks idle and the user has no idea that the server accepted the login.

Here is a concrete case: loginSensitive is 1, contactSensitive and nameSensitive are 0, and showDialogSafely throws EpassportException. Today the user is saved, the exception is printed, dismissLoading runs, the filter returns false, and the stream ends with no callback to the view. With the new lines, showChangeSensitiveDialog reports false. The filter returns true, so onNext runs, which calls dismissLoading and then owner.onPostSuccess with that response. With all three flags 0, both the old and the new code return true without touching the dialog, so that case does not move.

The same defect hits the second route into filterSensitiveWords. weakListener builds a BizApiResponse around the user that the weak-password dialog hands back, and it calls onPostSuccess only if filterSensitiveWords returns true. A sensitive user whose change dialog fails to open is dropped there too, right after finishing the weak-password dialog. The new return value fixes this route as well: a failed dialog makes the filter return true, and weakListener passes the response to the view.

The rest of the presenter already deals with this situation. filterWeakPassword catches the EpassportException from callWeakPassword and returns true, so the response carries on when the weak-password dialog cannot be shown. onErrorSMSVerification and onErrorYodaVerification turn a dialog failure into Observable.error, so onFailed runs. Only the sensitive-field path swallows the failure and leaves no outcome. I want that path to match the others.

There are two ways to match. I could turn the failure into an error, as the SMS and Yoda handlers do, by throwing out of the filter so that onFailed runs. That does not fit well. The login did succeed, the user has already been saved by UserSessionHelper.saveUser, and reporting a failure for an accepted login would be wrong. It also does not help the weakListener route, which has no stream to carry an error. Passing the response through is closer to what filterWeakPassword does for a dialog that cannot appear, and it works the same on both routes. The user lands logged in and misses only the prompt to change a sensitive field, which is the milder outcome.

So filterSensitiveWords needs to know whether the dialog was actually shown. The smallest way to tell it is to have showChangeSensitiveDialog return a boolean: true once showDialogSafely returns normally, false in the catch block after the stack trace is printed. The filter then returns true early when the dialog did not appear. Otherwise it keeps its current order, dismissLoading and then false.

Changing the return type from void to boolean stays source-compatible for anyone who calls the method as a statement, because the value can be ignored. A subclass that overrides it with a void return would stop compiling. The subclasses I know of override initPassportData, isNeedYoda and isNeedWeakPassWord, so probably none overrides showChangeSensitiveDialog, but that still has to be checked. I considered keeping the void method and adding a separate boolean helper. Then filterSensitiveWords would call the helper and skip any override of showChangeSensitiveDialog, which would change behaviour more quietly than a compile error would. Changing the existing method keeps a single hook.

In the fallback I deliberately leave out the dismissLoading call. On the stream route, onNext dismisses the loading indicator just before onPostSuccess, so calling it in the filter as well would only repeat the call. On the weakListener route the loading indicator was already dismissed when the weak-password dialog opened. Saving the user before the attempt also stays as it is. The user is saved whether or not the dialog appears, and when the response then reaches the view the saved user and the delivered user are the same object.

Some comments become false and need mending. The javadoc on filterSensitiveWords says that any flag equal to 1 saves the user, opens the dialog and drops the response. Now the response is dropped only once the dialog is shown, and it passes when the dialog cannot be shown. The comment inside showChangeSensitiveDialog says a failure is only printed and the response is still dropped, which stops being true. The class header says each of these cases opens a dialog and ends the stream empty. It needs a clause for the weak-password and sensitive-field fallbacks, because a reader of the header would otherwise expect an empty stream in every case. The weakListener comment, which says the user still goes through the sensitive-field check before the view sees success, is still accurate.

The isAlive check at the top of filterSensitiveWords runs before the dialog attempt, so the fallback never calls onPostSuccess on a destroyed view along the weakListener route. On the stream route, onNext checks isAlive again before it touches the owner. A dialog that cannot be shown because the host is going away is therefore handled by those existing checks and gets no separate treatment here.

The SMS and Yoda handlers, the weak-password filter and the order of operators in getObservable stay as they are. Only the sensitive-field outcome changes, and only in the case where the dialog could not be shown. A view that today receives onPostSuccess after senseListener fires still receives it in exactly the same way.

A test should stub showDialogSafely to throw EpassportException for a user with one sensitivity flag set. It should then assert that onPostSuccess is called once with that user, both through the stream and through weakListener. A companion case where the dialog opens normally should assert that onPostSuccess is not called until senseListener fires, and that dismissLoading is called when the dialog opens. A third case with all flags at 0 should show the response arriving untouched.

@@ -3,8 +3,9 @@
  * fill mAccountMap in initPassportData; execute subscribes through an RxRequest made once, which
  * takes getObservable and calls back onSubscribe, onNext and onFailed. Server errors asking for
  * SMS or Yoda verification, weak passwords and sensitive account fields each open a dialog and end
- * the stream empty. The dialog listeners then re-send the login or hand the user to the view. Each
- * callback checks isAlive first, and onDestroy drops the view reference.
+ * the stream empty; when the weak-password or sensitive-field dialog cannot be shown, the response
+ * goes on to the view as a success instead. The dialog listeners then re-send the login or hand the
+ * user to the view. Each callback checks isAlive first, and onDestroy drops the view reference.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -320,8 +321,10 @@
 
     /**
      * A null response or null data passes. Any of the three sensitivity flags equal to 1 saves the
-     * user, opens the change dialog and drops the response; for example loginSensitive 1 with the
-     * others 0 stops the success callback.
+     * user and opens the change dialog; once the dialog is shown the response is dropped, for
+     * example loginSensitive 1 with the others 0 stops the success callback until the dialog
+     * reports back. If the dialog cannot be shown, the response passes, so an accepted login still
+     * reaches the view instead of ending with no outcome.
      */
     protected boolean filterSensitiveWords(BizApiResponse<User> response) {
         if (!isAlive()) {
@@ -337,23 +340,30 @@
         boolean hasSensitive = user.getContactSensitive() == 1 || user.getLoginSensitive() == 1 || user.getNameSensitive() == 1;
         if (hasSensitive) {
             UserSessionHelper.saveUser(owner.getActivity(), user);
-            showChangeSensitiveDialog(user);
+            if (!showChangeSensitiveDialog(user)) {
+                // No dialog will call senseListener, so the response has to go on to the view here.
+                return true;
+            }
             owner.dismissLoading();
             return false;
         }
         return true;
     }
 
-    protected void showChangeSensitiveDialog(User user) {
+    /**
+     * Returns true when the change dialog is shown. A failure to show it is printed and reported as
+     * false, so filterSensitiveWords lets the response through instead of dropping it.
+     */
+    protected boolean showChangeSensitiveDialog(User user) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", user);
 
-        // A failure to show the dialog is only printed, and filterSensitiveWords still drops the
-        // response.
         try {
             SimpleDialogHelper.showDialogSafely(owner.getOwnerFragmentManager(), SensetiveModifyFragment.class, senseListener, bundle);
         } catch (EpassportException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
